Today the comment screen sends a new request every time publish is tapped. Nothing shows that a comment is on its way, and the publish button and text box stay active while the server works. A slow network therefore invites a second tap, and the same comment gets posted twice. The screen should switch into a clear waiting state once a valid comment is sent. It should refuse further sends until the server answers, then return to editing on failure with the text still in place. It should also close cleanly if the window goes away during the wait.

Right now the publish branch of onClick does four things. It trims the text from etContent, rejects an empty string with a toast, and computes isauthor by comparing contentuserid with userid. Then it calls CommentService.publishComment with a success callback and a failure callback. The branch then breaks straight away. Nothing records that a request is outstanding, and the screen looks exactly as it did before the tap. A second tap on addComment_Item_Publish runs the same branch again with the same content, so two identical requests go out. On a slow connection this is easy to trigger, because the user gets no feedback until the toast arrives.

The cause is simple: the screen has no notion of an in-flight publish. The fix is a small piece of state, a boolean publishing field. Around it sits a single method, setPublishing, that moves the whole screen between two modes. The editing mode has the button and text box enabled. The waiting mode has both disabled and a ProgressDialog with the text "正在发布..." on screen. Both callbacks use this one method to leave the waiting mode, so the two kinds of answer cannot drift apart.

The branch enters the waiting state only after the input has passed the empty check and isauthor has been computed. It does so directly before CommentService.publishComment is called. An empty comment therefore never disables anything; it still only shows "内容不能为空". A tap that arrives while publishing is true leaves the branch at once, before content is even reread. This guard is separate from disabling the button. A second click can be queued before setEnabled(false) takes effect, and the flag catches that case, while the disabled button tells the user why nothing happens.

To disable the button, I need a reference to it. onCreate currently calls findViewById(R.id.addComment_Item_Publish) only to attach the listener and then drops the result. I keep it in a new btnPublish field of type View. Only setEnabled is needed, so a plain View is enough and I don't have to guess the widget's real class in the layout. The left item keeps its anonymous lookup, because nothing needs to change on it.

I make the dialog non-cancelable. A cancelable dialog raises the question of what cancelling means. The request cannot be taken back, and if the user then left, the caller would miss RESULT_SUCESS even when the comment was posted. While the dialog is up it also covers the left item, so the user cannot back out mid-request and lose the result. The trade-off is that the screen waits until CommentService answers. The service probably has its own network timeout that ends in the failure callback, but that is worth checking, because with a non-cancelable dialog the screen relies on one of the two callbacks always firing. The existing callbacks already show toasts and call finish, so they probably run on the main thread, and changing view state from them is safe.

On success the callback first calls setPublishing(false), which dismisses the dialog. It then shows "发布成功", sets RESULT_SUCESS and finishes, as before. On failure it also calls setPublishing(false) first and then shows the server's msg. That puts the enabled text box back with the user's text untouched, so the existing comment about keeping the typed text stays true and is still useful. Both callbacks now return early when isFinishing() is true. If the activity is already closing for some other reason, there is no point toasting or setting a result on it. Resetting the state still happens first, so the dialog is never left behind.

The window can go away while the dialog shows, for example through a configuration change that recreates the activity. Android then warns that a window has leaked. An onDestroy override dismisses the dialog if it is showing before calling super.onDestroy(). After that, a late callback may still reach setPublishing(false). There the progressDialog.isShowing() check stops a second dismiss, and setEnabled on views of a destroyed activity does no harm. A recreated activity starts with publishing at its default of false, so the new instance is never stuck in the waiting state.

Take a user who types "  好的 " and taps publish twice quickly on a slow network. Today trim yields "好的", and both taps call publishComment with the same userid, parentid, type, "好的", touserid and the same author string. The server receives two comments, and the first success finishes the screen. With the change, the first tap sets publishing to true, disables btnPublish and etContent, shows the dialog and sends one request. The second tap, whether it lands on the disabled button or is already queued, finds publishing true and breaks. Exactly one comment is sent.

Now take a failure, where the server answers with some message. Today the toast shows that message and the screen stays as it was. That is the same outcome the user gets afterwards, but during the wait nothing stopped a duplicate send. With the change the dialog closes, the button and text box come back enabled, the toast shows the same msg, and "好的" is still in the box for another try. An input of only spaces trims to "". It still ends at the "内容不能为空" toast, and the waiting state is never entered.

I considered disabling just the button and skipping the dialog. That is less code, but the user still sees no sign that anything is happening. The flag would also still be needed for queued clicks. I also considered keeping the text box enabled during the wait. The content field is read once at the moment of the tap, so edits during the wait would change nothing and only suggest they might. Disabling it makes the state honest.

Callers see no difference in the interface. The extra keys, RESULT_SUCESS and RESULT_FAIL keep their names and values, and the activity still finishes with RESULT_SUCESS only on success. The existing crash when no EXTRA_CONTENTUSERID is passed happens before the waiting state is entered, so this work neither fixes nor worsens it; it is a separate matter. The header comment at the top of the class describes the publish flow, so I extend it to mention the waiting state and the refusal of repeat sends. Otherwise it would undersell what the screen does.

A test should pin down three things. Two publish clicks in a row produce exactly one CommentService.publishComment call. While the request is open, btnPublish and etContent report isEnabled() false and the dialog is showing. After the failure callback both views are enabled again and etContent still holds the typed text, while after the success callback the activity is finishing with RESULT_SUCESS. A fourth case should check that empty input never disables the button.

@@ -2,12 +2,15 @@
  * Shows a text box for writing a comment and publishes it through CommentService. onCreate reads
  * the user ids, the parent id and the type from the intent. Pressing publish trims the text,
  * rejects it when it is empty, and sends it with a flag that says whether the commenter wrote the
- * content. On success the screen finishes with RESULT_SUCESS; on failure it shows the server
- * message and stays open.
+ * content. While the request is open the screen shows a waiting dialog, disables the publish
+ * button and the text box, and ignores further publish taps, so a comment is never sent twice.
+ * On success the screen finishes with RESULT_SUCESS; on failure it shows the server message,
+ * enables editing again and stays open.
  */
 package com.pelredex.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,11 @@
 	private int  type;
 
 	private EditText etContent;
+	private View btnPublish;
+	private ProgressDialog progressDialog;
+	// True while a publish request waits for the server, so a second tap cannot send the same
+	// comment again.
+	private boolean publishing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,8 @@
 		setContentView(R.layout.activity_add_comment);
 
 		findViewById(R.id.addComment_Item_Left).setOnClickListener(this);
-		findViewById(R.id.addComment_Item_Publish).setOnClickListener(this);
+		btnPublish = findViewById(R.id.addComment_Item_Publish);
+		btnPublish.setOnClickListener(this);
 
 		//获取数据
 
@@ -57,6 +66,35 @@
 
 		//绑定控件
 		etContent  = (EditText) findViewById(R.id.addComment_et_content);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the waiting dialog so it does not outlive the window it belongs to.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Switches the screen between editing and waiting. While a comment is being sent the publish
+	 * button and the text box are disabled and a waiting dialog is shown.
+	 */
+	private void setPublishing(boolean value) {
+		publishing = value;
+		btnPublish.setEnabled(!value);
+		etContent.setEnabled(!value);
+		if(value){
+			if(progressDialog == null){
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在发布...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}else if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 
 
@@ -89,6 +127,10 @@
 			finish();
 			break;
 		case R.id.addComment_Item_Publish:
+			if(publishing){
+				// A request is already on its way; further taps wait for its answer.
+				break;
+			}
 			content = etContent.getText().toString().trim();
 			if(content == null || content.equals("")){
 				Toast.makeText(AddCommentActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
@@ -100,12 +142,17 @@
 			if(contentuserid.equals(userid)){
 				isauthor = true;
 			}
+			setPublishing(true);
 			// The author flag is sent as the string "true" or "false" through Boolean.toString.
 			CommentService.publishComment(userid, parentid, type, content, touserid, isauthor.toString()
 					,new CommentService.PublishCommentSuccessCallback(){
 
 						@Override
 						public void onSuccess(String msg) {
+							setPublishing(false);
+							if(isFinishing()){
+								return;
+							}
 							Toast.makeText(AddCommentActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
 							setResult(RESULT_SUCESS);
 							finish();
@@ -115,6 +162,10 @@
 
 						@Override
 						public void onFail(String msg) {
+							setPublishing(false);
+							if(isFinishing()){
+								return;
+							}
 							// Keeps the typed text in place, so the user can send it again.
 							Toast.makeText(AddCommentActivity.this, msg, Toast.LENGTH_SHORT).show();
 						}
